The app-init settings object spends most of its length repeating the same two-line property declaration. Each nullable setting, from `shopListAreaId` to `announcement`, is a `var` followed by a `private set`, although nothing in the class ever assigns it. The repetition hides the shape of the settings and wrongly suggests that the class changes its own values. Please simplify these declarations so that they state plainly that the values are read-only. Property names, types, initial nulls and the way the settings get filled in must stay the same, and the comments must remain accurate.

Every nullable property in `AppInitVO` and in its URL groups takes two lines: a `var` initialised to null, and a `private set` beneath it. That pair occurs 41 times. The second line carries no information of its own, because it only takes back the write access that the `var` keyword has just offered. A reader who wants to know which settings exist has to skip every other line.

The pair is also misleading. A `var` with a private setter normally means that the class updates the property itself, so a reader starts looking for the method that does it. The header comment says that no code here assigns any of these properties. The private setters therefore grant a permission that nobody uses.

Kotlin already has a form for a property that can be read but not assigned, and that is `val`. Declaring `val support_tel: String? = null` gives callers exactly the access they have now: they can read it, they cannot assign it, and its type is still `String?`. I apply the same form to all 41 properties, because a mixture of the two styles would raise the question of what the difference means.

On the JVM the result is close to what exists today. A `private set` with no body does not produce a setter method, so Java code has only the getter now and keeps that same getter. The backing field stays private, with the same name and type. The one difference in the class file is that the backing field becomes final.

That difference deserves attention, because the values must come from somewhere. Since the class never assigns them, they are probably written by a reflective JSON mapper that works on the fields. Such a mapper already has to make a private field accessible before it writes to it. For an instance field, `Field.set` also succeeds on a final field once `setAccessible(true)` has been called, so the same write keeps working.

There are mappers for which this would not hold. One that inspects Kotlin properties and fills only the mutable ones would pass over a `val` silently, and the setting would stay null. I think that is unlikely here, because the URL groups are inner classes and mappers of that kind tend to reject those. It still has to be checked against the mapper the app really uses before this goes in.

A smaller worry is that the null might be treated as a constant and built into the getter. Kotlin does not do this for a nullable member property: the getter reads the backing field each time. A person could make the same mistake, though, and take `val urls: Urls? = null` for a property that is always null. For that reason the header comment now says that null is only the starting value and that whatever fills in the settings has to write the backing fields.

Two examples show that behaviour holds. With a fresh `AppInitVO()`, `support_tel` reads null and `urls?.card?.list` evaluates to null under the present declarations, and both do the same under the new ones. If a mapper then writes "1234" into the `support_tel` field by reflection, the getter returns "1234" in both cases. An assignment such as `appInit.support_tel = "1234"` from another class fails to compile today and still fails afterwards, only with a different compiler message.

I considered `lateinit`, which the class already uses for strings such as `inquiry`. It would also take one line per property, but it changes the contract: an absent entry would throw on reading instead of giving null, and the setter would become public unless it were restricted again. The comment above `tireUrls` promises that absent entries read as null, and I want to keep that promise.

Moving the values into constructor parameters would be the more idiomatic immutable design. It would change how every one of these objects is created, however, and the groups are inner classes that need an enclosing instance as well. That is a change to how the settings are loaded, not a simplification of how they are declared, so I leave it alone.

Another kind of repetition is visible in `CommunityUrls`, `TechShopUrls` and `CouponUrls`, which each have a nullable `home`. A shared base class could hold it, but it would save only two declarations and would tie together three groups that have no other member in common. Keeping each group as a flat list of its own URLs is easier to compare with the data that fills it.

Callers should need no changes. Two `onAppInit` callbacks elsewhere in the program receive an `AppInitVO` that has already been built, and reading from it compiles as before. The only thing callers in the same module may notice is a small gain: after a null check, the compiler can smart-cast a `val`, which it cannot do for a `var`. Existing safe calls keep working because every declared type stays nullable.

Two comments become false and have to follow the code. The header says that every property has a private setter or is `lateinit`, and the comment above `tireUrls` describes the remaining entries as having a private setter. Both now describe a nullable `val` that starts as null. The header also claims that callers can only read all the properties, which is too broad for the `lateinit` ones, so I limit that sentence to the `val` properties. The existing descriptions of individual settings remain correct as they stand.

A test should cover the one real risk, which is population. It should run a small settings document through the app's own mapper and read back one top-level value such as `latest_app_version`, one direct URL such as `serviceNoticeUrl`, and one value inside a group such as `reservationComplete` in `TireUrls`. It should also leave out a group, for example `card`, and expect null for it. Those cases together show that final fields are written at each level of nesting and that absent entries still read as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings the app receives at start-up: a shop-list area id, distribution type, latest
  * app version, insurance companies, service and shop working hours, a support phone number, an
- * announcement popup and a nested tree of web URLs. Every property either has a private setter or
- * is lateinit, and no code here assigns any of them. Callers can only read them, and each nullable
- * one must be treated as possibly null. The URL groups are inner classes, so each instance belongs
- * to an enclosing Urls or AppInitVO.
+ * announcement popup and a nested tree of web URLs. Every property is either a nullable val that
+ * starts as null or lateinit, and no code here assigns any of them later. The null is only the
+ * starting value: whatever fills in the settings has to write the backing fields. Callers can only
+ * read the val properties and must treat each as possibly null. The URL groups are inner classes,
+ * so each instance belongs to an enclosing Urls or AppInitVO.
  */
 package kr.co.valratec.model.vo.impl
 
@@ -15,47 +16,39 @@
     /**
      * 업체 목록 조회용 지역 ID
      */
-    var shopListAreaId: String? = null
-        private set
+    val shopListAreaId: String? = null
 
     /**
      * 배포 타입
      */
-    var app_distribution: String? = null
-        private set
+    val app_distribution: String? = null
 
     /**
      * 최신 앱 버전
      */
-    var latest_app_version: String? = null
-        private set
+    val latest_app_version: String? = null
 
     /**
      * 보험사 목록
      */
-    var listOfInsuranceCompanies: List<InsuranceCompany>? = null
-        private set
+    val listOfInsuranceCompanies: List<InsuranceCompany>? = null
 
-    var urls: Urls? = null
-        private set
+    val urls: Urls? = null
 
     /**
      * 운영 시간
      */
-    var working_hours: WorkingHourVO? = null
-        private set
+    val working_hours: WorkingHourVO? = null
 
     /**
      * 제휴점 운영 시간
      */
-    var shop_working_hours: WorkingHourVO.StartHourEndHour? = null
-        private set
+    val shop_working_hours: WorkingHourVO.StartHourEndHour? = null
 
     /**
      * 고객센터 대표번호
      */
-    var support_tel: String? = null
-        private set
+    val support_tel: String? = null
 
     /**
      * Because it is inner, Urls can only be created through an AppInitVO instance, for example
@@ -79,122 +72,90 @@
         }
 
         /**
-         * Each remaining URL and URL group is nullable with a private setter, so absent entries
-         * read as null.
+         * Each remaining URL and URL group is a nullable val that starts as null, so absent
+         * entries read as null.
          */
-        var tireUrls: TireUrls? = null
-            private set
+        val tireUrls: TireUrls? = null
 
-        var myCarUrls: MyCarUrls? = null
-            private set
+        val myCarUrls: MyCarUrls? = null
 
-        var serviceNoticeUrl: String? = null
-            private set
-        var shopApplyUrl: String? = null
-            private set
-        var marketingConUrl: String? = null
-            private set
-        var serviceTermUrl: String? = null
-            private set
-        var locationTermUrl: String? = null
-            private set
-        var privacyTermUrl: String? = null
-            private set
-        var warrantyInfoUrl: String? = null
-            private set
-        var thirdPtyTermUrl: String? = null
-            private set
-        var optPrivacyUrl: String? = null
-            private set
-        var personalTermUrl: String? = null
-            private set
+        val serviceNoticeUrl: String? = null
+        val shopApplyUrl: String? = null
+        val marketingConUrl: String? = null
+        val serviceTermUrl: String? = null
+        val locationTermUrl: String? = null
+        val privacyTermUrl: String? = null
+        val warrantyInfoUrl: String? = null
+        val thirdPtyTermUrl: String? = null
+        val optPrivacyUrl: String? = null
+        val personalTermUrl: String? = null
 
         /**
          * 커뮤니티 URL
          */
-        var communityUrls: CommunityUrls? = null
-            private set
+        val communityUrls: CommunityUrls? = null
 
-        var techShopUrls: TechShopUrls? = null
-            private set
+        val techShopUrls: TechShopUrls? = null
 
-        var couponUrls: CouponUrls? = null
-            private set
+        val couponUrls: CouponUrls? = null
 
-        var connectUrl: ConnectUrls? = null
-            private set
+        val connectUrl: ConnectUrls? = null
 
         /**
          * 카드 Url
          */
-        var card: CardUrls? = null
-            private set
+        val card: CardUrls? = null
 
         inner class CardUrls : ValratecVO() {
-            var list: String? = null
-                private set
-            var add: String? = null
-                private set
+            val list: String? = null
+            val add: String? = null
         }
 
         inner class MyCarUrls : ValratecVO() {
             /**
              * MyCar Detail
              */
-            var detail: String? = null
-                private set
+            val detail: String? = null
         }
 
         inner class CommunityUrls : ValratecVO() {
-            var home: String? = null
-                private set
+            val home: String? = null
         }
 
         inner class TechShopUrls : ValratecVO() {
             /**
              * 테크샵 Url
              */
-            var home: String? = null
-                private set
+            val home: String? = null
 
-            var reserve_complete: String? = null
-                private set
+            val reserve_complete: String? = null
 
-            var order_detail: String? = null
-                private set
+            val order_detail: String? = null
 
-            var review: String? = null
-                private set
+            val review: String? = null
         }
 
         inner class CouponUrls : ValratecVO() {
-            var home: String? = null
-                private set
+            val home: String? = null
 
-            var select: String? = null
-                private set
+            val select: String? = null
         }
 
         inner class TireUrls : ValratecVO() {
-            var consult: String? = null
-                private set
+            val consult: String? = null
 
-            var emptylist: String? = null
-                private set
+            val emptylist: String? = null
 
-            var reservation: String? = null
-                private set
+            val reservation: String? = null
 
-            var reservationComplete: String? = null
-                private set
+            val reservationComplete: String? = null
         }
 
         inner class ConnectUrls : ValratecVO() {
             /**
              * 보험 Url
              */
-            var directInsurance: String? = null
-                private set
+            val directInsurance: String? = null
         }
     }
 
@@ -202,6 +163,5 @@
     /**
      * 공지 팝업
      */
-    var announcement: AnnouncementVO? = null
-        private set
+    val announcement: AnnouncementVO? = null
 }
